The main screen loses the user's place. When the screen is recreated, for example after a rotation, the app always shows the Home tab and Dashboard again, whatever tab was open. The fragment that was restored is also thrown away. Pressing back on Send Package, Orders or More starts the "press back again to exit" countdown instead of returning to Home. The open tab should survive a recreation along with its restored content. A back press on any other tab should return to Home first, and the double-press exit should only apply from Home. Language restarts must still show the new tab texts.

Today onCreate inflates the layout, binds the views, applies the text direction and calls initTabs. That method adds the four tabs, attaches the selection listener and then calls LoadFragment(0) unconditionally. LoadFragment builds a fresh fragment for the position and replaces whatever sits in flContainer. onCreate ignores the savedInstanceState it receives, so every creation of the activity looks exactly like a cold start.

That is the cause of the first problem. During a configuration change the support fragment manager saves the fragment that is in flContainer and puts it back in super.onCreate. initTabs then throws that fragment away with a DashBoard. Adding the first tab selects it, so the strip shows Home as well. Say a user is on Orders, position 2, and turns the device. Afterwards they see Home and Dashboard, and whatever the Orders fragment had saved is gone.

The second problem is in onBackPressed. It knows nothing about tabs. Each first press sets doubleBackToExitPressedOnce, shows the PleaseclickBACKagaintoexit toast and posts a 2000 ms reset, and a second press inside that window calls super.onBackPressed. On Orders the first back press warns about exiting. Most bottom-tab apps treat Home as the root and step back to it before they let the user leave.

For the tab position I keep it in the instance state. A new onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key, and initTabs receives the Bundle and reads it back. A preference or a static field would survive too much. A fresh launch from SplashActivity should still open on Home. Only a recreation of the same screen should keep the tab, and that is exactly what the Bundle does. The value is read through a small helper that falls back to the Home position when there is no Bundle. It also falls back when the stored value is outside zero to getTabCount() minus one. getSelectedTabPosition can return -1 when nothing is selected, and the clamp turns that into Home instead of a null tab.

The restored tab is selected with getTabAt(selected).select(), called after the four tabs are added and before the listener is attached. This follows the ordering trick the existing comment already describes. Selecting before the listener exists means no fragment is built as a side effect, and initTabs stays in charge of what goes into the container. When the restored position is 0, select on the already selected tab only reaches reselect callbacks, and there are none yet.

For the fragment I don't rebuild it after a recreation. LoadFragment runs only when savedInstanceState is null or findFragmentById(R.id.flContainer) finds nothing. I considered always calling LoadFragment(selected). It would show the right tab, but it would still discard the fragment the manager restored, and that fragment's saved state with it. Tagging fragments and looking them up per position would also work. It reaches beyond this problem, though, and would change how ordinary tab switches behave. The fragment in the container and the saved position are written in the same save pass, so they agree. The null check covers the case where the container was empty at save time.

The language switch mentioned in the class comment still works. The tabs are still added with the Constants texts in every onCreate, so the strip shows the new texts either way. I expect a restored fragment to get a new instance and a new view from the manager, so its own texts refresh too. Whether the switch restarts through recreate or a new intent is probably decided elsewhere. Either path ends in one of the two branches above.

For back navigation, onBackPressed first checks the selected position. If it is not the Home position and the Home tab exists, it selects Home and returns. By then the listener is attached, so the selection goes through onTabSelected and LoadFragment(0) swaps in a DashBoard, just as a tap on Home would. Only when Home is already selected does the existing double-press logic run, unchanged: same flag, same toast text, same 2000 ms reset and same call to super.onBackPressed. The field comment on doubleBackToExitPressedOnce has to say that only presses on Home set it. The comment above the final load in initTabs, which now describes a restored tab and the skipped load, also has to be rewritten.

One interaction is worth spelling out. A user presses back on Home, which sets the flag, then taps Orders within two seconds and presses back. That press goes to Home and does not exit, because the tab check comes first. A further press before the reset fires would exit. That is acceptable, since it takes three presses in quick succession, and changing it would mean touching the timer, which this work does not need.

Two examples with concrete values. User on More, position 3, rotates. Today the Bundle is ignored, tab 0 is selected and LoadFragment(0) replaces the restored More fragment with a DashBoard. Afterwards onSaveInstanceState stores 3, the helper returns 3 because it is below getTabCount() of 4, tab 3 is selected before the listener exists, and the restored More fragment is left in place. User on Send Package, position 1, presses back once. Today the toast appears and the flag is set. Afterwards tab 0 is selected, Dashboard is shown, no toast appears and the flag stays false. On Home both versions behave identically, so existing callers that press back on a freshly started screen, such as the test, still get the toast and the flag on the first press.

A test should pin down a few things. Recreating the activity while on Orders keeps position 2 selected and keeps the same fragment instance type in flContainer. A fresh start selects position 0 and shows a DashBoard. A back press on a non-Home tab selects position 0, shows a DashBoard and leaves doubleBackToExitPressedOnce false. A stored position of -1 or 7 in the Bundle falls back to Home without crashing. The existing double-press behaviour from Home stays as it is.

Nothing outside this activity needs to change. SplashActivity still starts it the same way, and the public surface is unchanged: onBackPressed, the bound tabLayout and the flag keep their names for the view binding and the test. The new key and the Home position constant are private to the class.

@@ -21,7 +21,8 @@
 /**
  * Main screen: bottom tabs Home, Send Package, Orders and More, each showing its fragment in
  * flContainer. The tabs are built in every onCreate, so a restart after a language switch shows
- * the new texts.
+ * the new texts. The selected tab survives a recreation, and back returns to Home before the
+ * app can be left.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -29,7 +30,17 @@
     TabLayout tabLayout;
 
     /**
-     * Set by the first back press and cleared again 2 seconds later.
+     * Key under which the position of the selected tab is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the Home tab, which back presses return to before the app may be left.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Set by the first back press on the Home tab and cleared again 2 seconds later.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -39,14 +50,20 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         CommonFunctions.getInstance().ChangeDirection(this);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout.addTab(tabLayout.newTab().setText(Constants.Home));
         tabLayout.addTab(tabLayout.newTab().setText(Constants.SendPackage));
         tabLayout.addTab(tabLayout.newTab().setText(Constants.Orders));
         tabLayout.addTab(tabLayout.newTab().setText(Constants.More));
+        int selected = getRestoredTab(savedInstanceState);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            // Selected before the listener exists, so no fragment is loaded by it.
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,9 +80,24 @@
 
             }
         });
-        // The first tab is selected by adding it, before the listener exists, so Dashboard is
-        // shown here.
-        LoadFragment(0);
+        // The fragment manager puts back the fragment that was shown before a recreation, so
+        // only a fresh start (or an empty container) loads the selected tab's fragment here.
+        // Replacing a restored fragment would lose its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            LoadFragment(selected);
+        }
+    }
+
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return HOME_TAB;
+        }
+        return position;
     }
 
     private void LoadFragment(int position) {
@@ -88,7 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
+        TabLayout.Tab homeTab = tabLayout.getTabAt(HOME_TAB);
+        if (homeTab != null && tabLayout.getSelectedTabPosition() != HOME_TAB) {
+            // Leave another tab for Home first; only presses on Home count towards exiting.
+            homeTab.select();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
